In the comment notification list, load-more is switched off whenever the first page fits on the screen, even if the server says there are more pages. A user with a tall screen or a short first page then sees a few comments and has no way to reach the older ones. The list should keep loading by itself until the rows overflow the screen or no pages remain. The number of automatic requests must be bounded. If that bound is reached or an automatic request fails, load-more should be available for the remaining pages. Empty first pages should behave as they do now.

The gap sits in updateLoadMoreState. It makes one decision, setLoadMoreEnabled(!isAllItemsVisible()), and never looks at hasNext. When every row is visible, load-more is turned off, and that is correct only if the visible rows are the whole list. The server answers that question separately through mHasNext, which the Success branch copies into hasNext.

The check is also made only once. It is posted inside the isFirstLoading block when the first page has rows, and the Success code for later pages has no such post. So a first page that fits the screen turns load-more off, and nothing in this flow turns it back on. The remaining pages are known to exist but cannot be reached.

Take a first page of 2 rows with mHasNext true on a screen that holds 8 rows. Under the present lines, isAllItemsVisible() returns true, setLoadMoreEnabled(false) is called, and the list stays at 2 rows. Under the new lines the same check finds hasNext true and an autoFillCount of 0, so it raises the count to 1 and requests the next page with the adapter's directTrans and lastId. If that page brings 10 rows, the list holds 12, the next check finds rows off screen, and load-more is enabled.

The simplest alternative is to enable load-more whenever hasNext is true, even if the rows fit. That is one line, but it relies on the user pulling at a list that shows no sign of having more below, which is easy to miss. I prefer to fetch until the list overflows, because the normal scrolling gesture then works as users expect. I keep the enabled footer as the fallback for the cases where the automatic requests stop early.

The automatic requests need a bound. A server could return very short pages, or even empty ones, with mHasNext still true, and an unbounded loop would then send request after request without any user action. I cap them at 3 through MAX_AUTO_FILL_PAGES. For example, if every page has 1 row and mHasNext stays true, the present lines stop at 1 row with load-more off. The new lines stop at 4 rows, one from the first page and three from automatic requests, and then enable load-more.

The fill also needs a clear start and end, so I add isFillingScreen. It becomes true only when the first result has rows, and it becomes false when the rows overflow, when no page is left, when the cap is reached, or when a request fails. Pages the user asks for after that point do not trigger the check, so ordinary scrolling never starts extra requests. An empty first page never sets the flag and still goes to setLoadMoreEnabled(false), as it does today.

The position of the post matters more than before. Today it is issued ahead of addComments and relies on the handler returning before it runs. The check now also reads hasNext and the cursor, and it has to follow every page of the fill, so I issue it after the data block has updated the adapter and hasNext. This order also queues the check after the layout work that addComments probably requests, which matters for later pages where the list is already on screen. It remains a posted call, because asking for visibility inside the handler would measure the old rows.

Overlap with a user gesture is possible in the short time between a Success state and the posted check. isLoading already exists to prevent overlapping requests, so the automatic request respects it and sets it in the same way. If a gesture has already started a request, the check leaves it alone and keeps isFillingScreen true. The Success state of that request then posts the check again, so the fill continues from the new rows. The comment on isLoading says that the listener sets it, and that has to mention the automatic request as well.

Failure needs its own handling. Load-more is off while an automatic request runs, and today's Error branch does not touch that setting. Without a change there, one failed request would put the user back in the same dead end. So an Error during the fill ends it and enables load-more, which gives the user a way to try the same cursor again. I do not retry automatically, since a request that has just failed may well fail again at once. A failed first load does not enter this path, because the flag is still false at that point.

A Success whose mData is null is a smaller case. The data block is skipped, so the cursor and hasNext keep their values, and during the fill the next check asks for the same page again. That is acceptable, because each attempt counts towards the cap of 3 and the sequence ends with load-more enabled. I see no need for a separate rule.

One point still has to be checked on a device, namely whether the layout accepts the load-more gesture when its content does not fill the screen. It probably does, since the present code explicitly disables load-more in that situation. The class itself keeps its constructor and overrides, so ForumMessageCenterActivity, which creates it with CommentFragment() for TAB_COMMENT, is unaffected. What callers may notice is up to three extra fetches on a short list.

Tests should pin down each way the fill can end. A short first page with mHasNext true must lead to a second fetch with that page's cursor, and an overflowing second page must enable load-more without a third fetch. A short page with mHasNext false must cause no fetch and leave load-more off. Endless one-row pages must stop after three automatic fetches with load-more on, and an Error during the fill must also leave it on. An empty first page must cause no automatic fetch.

@@ -5,6 +5,8 @@
  * Paging state is split: isLoading and hasNext live here, while the adapter holds directTrans and
  * lastId, which the next fetchData call sends back. isFirstLoading lets only the first result pick
  * the whole-page state.
+ * If the first page has rows but does not fill the screen, further pages are fetched without a
+ * gesture until the rows overflow, no page is left, a request fails or MAX_AUTO_FILL_PAGES is hit.
  */
 package com.vivo.website.unit.messagecenter.comment
 
@@ -31,16 +33,31 @@
 
     companion object {
         private const val TAG = "CommentFragment"
+
+        /**
+         * Upper bound for pages fetched without a gesture, so that very short or empty pages with
+         * mHasNext set cannot cause an endless run of requests.
+         */
+        private const val MAX_AUTO_FILL_PAGES = 3
     }
 
     private lateinit var mBinding: MainForumNotifyMessageForumBinding
     private lateinit var mAdapter: ForumCommentAdapter
 
     /**
-     * Guards against overlapping load-more requests; the listener sets it, and a Success or Error
-     * state clears it.
+     * Guards against overlapping load-more requests; the listener and fetchPageToFillScreen set
+     * it, and a Success or Error state clears it.
      */
     private var isLoading = false
+    /**
+     * True from the first page with rows until finishFillingScreen; while it is set, every Success
+     * state posts the visibility check again.
+     */
+    private var isFillingScreen = false
+    /**
+     * Pages requested so far by fetchPageToFillScreen, at most MAX_AUTO_FILL_PAGES.
+     */
+    private var autoFillCount = 0
     /**
      * Copied from each page's mHasNext, so it stays false until a page with data arrives.
      */
@@ -141,9 +158,7 @@
 
                 if (isFirstLoading) {
                     if (!list.isNullOrEmpty()) {
-                        // Posted, so the check runs after this handler returns, after addComments
-                        // below has added the rows.
-                        MainThread2.post { updateLoadMoreState() }
+                        isFillingScreen = true
                     } else {
                         mBinding.nesLayout.setLoadMoreEnabled(false)
                     }
@@ -157,25 +172,59 @@
                     mAdapter.addComments(this.mList)
                     hasNext = this.mHasNext
                 }
+                if (isFillingScreen) {
+                    // Posted, so the check runs after this handler returns and sees the rows that
+                    // addComments has just added.
+                    MainThread2.post { updateLoadMoreState() }
+                }
                 mBinding.nesLayout.setLoadingMore(false, 0)
 
             }
             is ForumCommentViewModel.State.Error -> {
-                // Only a failed first load changes the page state; later failures just stop the
-                // footer spinner and keep the loaded rows.
+                // Only a failed first load changes the page state; later failures stop the footer
+                // spinner and keep the loaded rows.
                 if (isFirstLoading) {
                     statusHelper.updateLoadState(2)
                 }
                 isFirstLoading = false
                 isLoading = false
+                if (isFillingScreen) {
+                    // Load-more was off during the automatic request; enable it, so the user can
+                    // ask for the failed page again.
+                    finishFillingScreen(true)
+                }
                 mBinding.nesLayout.setLoadingMore(false, 0)
             }
         }
     }
 
     private fun updateLoadMoreState() {
-        // Load-more is enabled only while some rows are off screen, so a page that fits the screen
-        // never shows the footer.
-        mBinding.nesLayout.setLoadMoreEnabled(!mBinding.recycleView.isAllItemsVisible())
+        val fitsScreen = mBinding.recycleView.isAllItemsVisible()
+        when {
+            // Some rows are off screen, so the user can scroll to the end and load more.
+            !fitsScreen -> finishFillingScreen(true)
+            // The whole list fits the screen, so the footer is never needed.
+            !hasNext -> finishFillingScreen(false)
+            // Still short after the last automatic page; the user has to ask for the rest.
+            autoFillCount >= MAX_AUTO_FILL_PAGES -> finishFillingScreen(true)
+            else -> {
+                mBinding.nesLayout.setLoadMoreEnabled(false)
+                fetchPageToFillScreen()
+            }
+        }
+    }
+
+    private fun fetchPageToFillScreen() {
+        // A gesture may have started a request before the posted check ran; its Success state posts
+        // the check again.
+        if (isLoading) return
+        isLoading = true
+        autoFillCount++
+        viewModelLazy.fetchData(mAdapter.directTrans, mAdapter.lastId)
+    }
+
+    private fun finishFillingScreen(loadMoreEnabled: Boolean) {
+        isFillingScreen = false
+        mBinding.nesLayout.setLoadMoreEnabled(loadMoreEnabled)
     }
 }
